The realtime tests for the show list leave two behaviours unproven. The events test delivers show-started and show-members-updated together and then waits for one reload, so it would still pass if show-started for a show the user has not joined did not reload the list at all. Nothing covers a user who has joined one show when a start arrives on a different show's channel. That is the case most likely to open the wrong display. The tests should show that each event reloads the list on its own, and that a start for another show opens nothing while only the joined show's start opens a display.

The events test creates a show, builds the list and waits for its row. It then creates a second show named with " later" that exists only on the server. It delivers two messages straight to the list on the first show's channel, show-started and then show-members-updated, with nothing between them. After that it waits until the " later" row appears and checks that no activity was started. The header comment promises that other events, or a start for a show not joined, only reload the list. The test pins down only half of that.

The weakness is that the two deliveries share one wait. If the list ignored show-started for a show it had not joined, doing neither a display nor a reload, the show-members-updated message would still bring in the " later" row and the test would pass. The reload claimed for the start event is never observed on its own.

To prove each reload separately, I split the deliveries. First I deliver show-started alone, wait for the " later" row and assert that nothing was started. Then I create a third show, named with " last", on the server. I deliver show-members-updated and wait for that row, asserting again that nothing was started. The third show is only on the server until the second reload, so its row can only come from the members event. The assertNull check stays, and there is now one more, so no existing check gets looser. I considered interleaving the checks without a third show, but the " later" row would already be present after the first reload, so the second wait would prove nothing.

Take a name such as "Events 123". Today the sequence is: start, members-updated, wait for "Events 123 later". That passes whether one or both events reload. Under the split sequence, a list that did not reload on show-started would leave "Events 123 later" absent after the first delivery, and idleUntil would fail there. A list that did not reload on show-members-updated would leave "Events 123 last" absent. The " later" and " last" names do not contain each other, so a row lookup by one cannot be satisfied by the other, even if row matches loosely.

The second gap is the mixed case. The first test joins exactly one show and starts that same show. The second test joins nothing. Neither covers a user who has joined show A when show-started arrives on show B's channel. A list that opened a display for any start once the user had joined something would pass both tests. That is the mistake I most want caught, because it would play someone else's show.

I add a test for it that follows the shape of the first test. It gives a location, binds the realtime service and creates two shows at that location, one to join and one to leave alone. It joins through the list with ShowDisplayActivityTest.joinThroughTheList, takes the display intent the join opened, and cycles the controller through pause, stop, restart and resume, as the first test does to simulate coming back from the display. I give the two shows different prefixes, "Member" and "Stranger", because joinThroughTheList probably picks its row by name. A shared prefix could make it join the wrong show.

After the list is back, I wait for the other show's row. I create a " later" show on the server, deliver show-started on the other show's channel straight to the list, and wait for the later row. The list must reload and must start nothing.

A negative check like that is only worth something if the same delivery path can produce a positive result. Otherwise "opens nothing" might only mean that a message handed straight to onRealtimeMessageReceived never opens anything. So the test then delivers show-started on the joined show's channel the same way. It waits for a started activity and checks that it is ShowDisplayActivity and that the Show extra under KEY_SHOW carries the joined show's id, not the other one. The existing events test already hands show-started with an empty JSON payload to the list, which suggests the list decides from the channel name. Whether a joined start with that payload opens the display still has to be checked against the activity, and this test is where that shows up.

Nothing outside the test class changes, and the two existing tests keep their names. I use only what the file already calls: Director.createShow, RealtimeMessage, row, idleUntil, joinThroughTheList and the Robolectric shadows, so no new import is needed. The header comment gains a sentence saying that the rule holds while another show is joined, and its existing sentence now says that each such event reloads the list by itself. That way it matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks how the show list reacts to realtime events on a show's channel, which is named "show-"
  * followed by the show id. Director creates shows and sends actions on the test server. A
  * show-started event for a show the user has joined opens its display exactly once. Other events,
- * or a start for a show not joined, only reload the list.
+ * or a start for a show not joined, only reload the list, each one on its own. A start for another
+ * show opens nothing even while the user has joined a show.
  */
 package com.norvevik.waveit.activities;
 
@@ -71,11 +72,49 @@
         Director.createShow("director-" + name, name + " later", "light_show", 60.46, 5.39, "Solid:FF0000:1");
 
         String channel = "show-" + show.get("show_id").getAsString();
-        // The events are delivered straight to the list. show-started for a show not joined must
-        // open nothing, and show-members-updated must reload the list so the later show appears.
+        // The events are delivered straight to the list, one at a time, so each reload is seen on
+        // its own. show-started for a show not joined must open nothing and still reload the list
+        // so the later show appears.
         list.onRealtimeMessageReceived(new RealtimeMessage(channel, "show-started", "{}"));
-        list.onRealtimeMessageReceived(new RealtimeMessage(channel, "show-members-updated", "{}"));
         idleUntil(() -> row(rows, name + " later") != null);
         assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // show-members-updated must reload the list as well, so a show created after the first
+        // reload appears too.
+        Director.createShow("director-" + name, name + " last", "light_show", 60.46, 5.39, "Solid:FF0000:1");
+        list.onRealtimeMessageReceived(new RealtimeMessage(channel, "show-members-updated", "{}"));
+        idleUntil(() -> row(rows, name + " last") != null);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStartForAnotherShowOpensNothingWhileTheUserHasJoinedOne() throws Exception {
+        giveLocation(60.48, 5.41);
+        bindRealtimeService();
+        long stamp = System.nanoTime();
+        String name = "Member " + stamp;
+        String otherName = "Stranger " + stamp;
+        JsonObject joined = Director.createShow("director-" + name, name, "light_show", 60.48, 5.41, "Solid:FF0000:1");
+        JsonObject other = Director.createShow("director-" + otherName, otherName, "light_show", 60.48, 5.41, "Solid:FF0000:1");
+        ActivityController<ShowListActivity> controller = ShowDisplayActivityTest.joinThroughTheList(name);
+        ShowListActivity list = controller.get();
+        // Takes the display intent that the join itself opened.
+        shadowOf(list).getNextStartedActivity();
+        controller.pause().stop().restart().resume();
+        RecyclerView rows = list.findViewById(R.id.show_list);
+        idleUntil(() -> row(rows, otherName) != null);
+        Director.createShow("director-" + otherName, otherName + " later", "light_show", 60.48, 5.41, "Solid:FF0000:1");
+
+        // A start on the other show's channel must only reload the list, even though a show is joined.
+        list.onRealtimeMessageReceived(new RealtimeMessage("show-" + other.get("show_id").getAsString(), "show-started", "{}"));
+        idleUntil(() -> row(rows, otherName + " later") != null);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // The same delivery on the joined show's channel opens the joined show's display.
+        list.onRealtimeMessageReceived(new RealtimeMessage("show-" + joined.get("show_id").getAsString(), "show-started", "{}"));
+        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent display = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowDisplayActivity.class.getName(), display.getComponent().getClassName());
+        assertEquals(joined.get("show_id").getAsInt(), ((Show) display.getParcelableExtra(ShowDisplayActivity.KEY_SHOW)).getId());
     }
 }
